When a horizontal row lays out badly, nothing explains why. A child whose width is some negative value other than -1, or NaN, is quietly summed into the fixed total. A negative height other than -1 is quietly ignored. A row with only filling children ends up with a negative fixed total. Fixed children that do not fit the width the row is given overflow without any trace. I want the row to report what it measured and to flag these cases through standard logging. Layout results must not change.

The row does its sizing work in three places. build() calls measure(this.spacing), takes the requested width and the fixed total from the result, and takes the height from maxHeight(). measure() walks the children. A width of exactly -1 marks a filling child. Every other width is added together with one gap, and one gap is taken off at the end. maxHeight() returns -1 as soon as any child has a height of -1, and otherwise returns the tallest height. setBounds() stores what the parent flex logic decides for the cross origin, width and height. None of this says anything when the inputs are odd. A wrong-looking toolbar or spectrum row can only be debugged by stepping through it.

Several weak spots follow directly from the conditions. In measure() the test is childSize.width == -1.0F, so a child reporting -2 falls into the else branch. It is summed as a fixed width: -2 plus a gap of 8 adds 6 to the total. A NaN width also lands there and poisons total, so totalSize becomes NaN, and so does requestedSize unless a child fills. In maxHeight() a height of -2 is never -1 and never greater than max, so it simply disappears. These are almost certainly bugs in the child, and right now they surface only as a strange layout somewhere else.

A second case is a row with no fixed children at all. Then total stays 0 and length becomes total minus gap, so with a gap of 8 totalSize is -8. The flex logic probably subtracts this fixed total from the available width when it shares space among filling children. A negative value there hands out a little more than the row owns. I do not want to change the arithmetic here, because FlexLayout and the callers depend on it, but it is worth a low-level note when it happens.

The third case is overflow. build() records minSize.width as the fixed total. setBounds() later receives the primary size the row actually gets. If minSize.width is larger than primarySize, the fixed children cannot fit and will run past the row's right edge. Likewise, when the row asked for a definite height larger than the crossSize it is given, children are cut on the cross axis. Both can be read off the values setBounds() already holds, so I can compare them right after they are stored.

There is no logging in this class yet, and I do not want to bring in a dependency the file does not use. The standard java.util.logging package is enough. A private static Logger named after the class lets anyone enable it per class. That needs imports for Level and Logger next to the existing Iterator import. I also guard every FINE and FINER message with isLoggable, so a row that is laid out often does not allocate when logging is off.

I have to choose the levels with care. Malformed child sizes are real defects, so they go out at WARNING whenever they are seen. Overflow in setBounds() can be deliberate clipping, and setBounds() probably runs on every layout pass, so WARNING there could flood the log; I keep those at FINE. The measured summary in build() is FINE. The per-call detail inside measure() is FINER, because measure() is protected and the parent flex code may call it again during layout with a different gap. The note about the -1 height child in maxHeight() is FINER as well.

To report child positions, measure() and maxHeight() need an index. They also need counts of fixed and filling children for the summary. I add plain int counters inside the existing loops. In maxHeight() the index has to be bumped at the end of each pass. The early return for a -1 height then reports the index of the child that caused it. The counters feed only log calls and touch none of the sums, flags or returns. The existing comments, about the dropped trailing gap and about a -1 height child asking for all the cross space, stay true as written.

Take widths 40, -1 and 60 with gap 8. Today total is 48 plus 68, so 116; length is 108, totalSize is 108 and requestedSize is -1. With the new lines those values are identical. When FINER is on, one message reports 2 fixed, 1 filling, gap 8, totalSize 108 and requestedSize -1. If that row is later given a width of 100, setBounds() stores width 100 as before. At FINE it also reports that the fixed children need 108 but get 100, an overflow of 8.

Now take a single child of width -1 with gap 8. Today requestedSize is -1 and totalSize is -8, with no hint why the fixed total is negative. Afterwards the numbers are the same. At FINE, measure() reports that there are no fixed-width children and that totalSize is -8. A child of width -2 in the same row used to add 6 silently. It still adds 6, and now a WARNING names its index and its width.

The message texts go through MessageFormat, where a single quote starts a quoted section. I keep apostrophes out of every pattern so the placeholders always expand. Floats are passed boxed, as the Object[] overload requires. The numbers are formatted with the default locale, which is fine for diagnostics and changes no output anyone stores.

I considered putting the checks in FlexLayout instead, because it owns the sharing logic. But the meaning of primary and secondary is fixed only here, where width and x map to the primary axis. Messages in this class can say width and height plainly. I also considered clamping the negative totalSize or rejecting bad child widths. That would change layout results that the equalizer and rack tool rows probably rely on. It is a separate decision from making the problem visible.

A test can attach a handler to the class logger and build rows from stub elements. Widths 40, -1 and 60 must still give totalSize 108 and requestedSize -1 with no WARNING. A child of width -2 must produce exactly one WARNING and leave the sums unchanged. A NaN width must warn. A lone filling child must log the no-fixed-children message at FINE. With FINE enabled, calling setBounds with a primary size below minSize.width must log the overflow, while a primary size equal to it must stay silent.

@@ -11,10 +11,14 @@
 import blob.ba.Size;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RowLayout
   extends FlexLayout
 {
+  private static final Logger LOGGER = Logger.getLogger(RowLayout.class.getName());
+  
   public RowLayout(@Hook  @FlexLayout.Mode int mode, @Hook float spacing)
   {
     super(mode, spacing);
@@ -28,6 +32,10 @@
     this.size.height = maxHeight();
     this.minSize.width = extent.totalSize;
     this.minSize.height = this.size.height;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "RowLayout measured: requested width {0}, requested height {1}, fixed width {2}, spacing {3}",
+        new Object[] { Float.valueOf(this.size.width), Float.valueOf(this.size.height), Float.valueOf(this.minSize.width), Float.valueOf(this.spacing) });
+    }
     return this;
   }
   
@@ -36,39 +44,67 @@
   {
     float flexible = 0.0F;
     float total = 0.0F;
+    int index = 0;
+    int fixedCount = 0;
+    int flexibleCount = 0;
     Iterator iterator = this.children.iterator();
     while (iterator.hasNext())
     {
       Size childSize = ((LayoutElement)iterator.next()).getSize();
       if (childSize.width == -1.0F) {
         flexible = -1.0F;
+        flexibleCount++;
       } else {
+        if (childSize.width < 0.0F || Float.isNaN(childSize.width)) {
+          LOGGER.log(Level.WARNING, "RowLayout child {0} has width {1}; only -1 marks a filling child, so it is summed as a fixed width",
+            new Object[] { Integer.valueOf(index), Float.valueOf(childSize.width) });
+        }
         total += childSize.width + gap;
+        fixedCount++;
       }
+      index++;
     }
     // Drops the gap after the last fixed child: widths 40, -1 and 60 with gap 8 give 116 - 8 = 108
     // as totalSize and -1 as requestedSize.
     float length = total - gap;
+    if (fixedCount == 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "RowLayout has no fixed-width children; totalSize is {0} after dropping the gap",
+        Float.valueOf(length));
+    }
     FlexLayout.Extent extent = new FlexLayout.Extent();
     extent.totalSize = length;
     extent.requestedSize = (flexible == -1.0F ? flexible : length);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "RowLayout measure: {0} fixed, {1} filling, gap {2}, totalSize {3}, requestedSize {4}",
+        new Object[] { Integer.valueOf(fixedCount), Integer.valueOf(flexibleCount), Float.valueOf(gap), Float.valueOf(extent.totalSize), Float.valueOf(extent.requestedSize) });
+    }
     return extent;
   }
   
   private float maxHeight()
   {
     float max = 0.0F;
+    int index = 0;
     Iterator iterator = this.children.iterator();
     while (iterator.hasNext())
     {
       Size childSize = ((LayoutElement)iterator.next()).getSize();
       if (childSize.height == -1.0F) {
         // A -1 height child makes the row ask for all of the cross space.
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.log(Level.FINER, "RowLayout child {0} fills the cross axis; the row requests height -1",
+            Integer.valueOf(index));
+        }
         return -1.0F;
+      }
+      if (childSize.height < 0.0F || Float.isNaN(childSize.height)) {
+        LOGGER.log(Level.WARNING, "RowLayout child {0} has height {1}; only -1 marks a filling child, so it is ignored",
+          new Object[] { Integer.valueOf(index), Float.valueOf(childSize.height) });
       }
       if (childSize.height > max) {
         max = childSize.height;
       }
+      index++;
     }
     return max;
   }
@@ -99,6 +135,14 @@
     this.originY = crossOrigin;
     this.width = primarySize;
     this.height = crossSize;
+    if (this.minSize.width > primarySize && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "RowLayout fixed children need width {0} but the row is given {1}; they overflow by {2}",
+        new Object[] { Float.valueOf(this.minSize.width), Float.valueOf(primarySize), Float.valueOf(this.minSize.width - primarySize) });
+    }
+    if (this.size.height != -1.0F && this.size.height > crossSize && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "RowLayout requested height {0} but the row is given {1}; children are clipped",
+        new Object[] { Float.valueOf(this.size.height), Float.valueOf(crossSize) });
+    }
   }
   
   @Override
